A folder row shows only the name for the device language, so a folder whose Vietnamese or English name is blank gets an empty label, even when its other name is filled in. Show the other language's name there, so users can tell which folder they are tapping.

`containerColor` picks the label with a single test: if the device language equals `LANGUAGE_VI` it writes `item.nameVi` into `txtFolder`, otherwise `item.nameEn`. Nothing checks whether the chosen name has any text. A folder translated into only one language therefore has an unlabelled row on devices using the other branch, although a usable name sits in the same item.

I want the language to stay the first choice and the second name to be used only when the first is blank. The choice depends on two names and the locale, so I move it into a private `displayName` inside the holder and leave one assignment to `txtFolder`. Extending the existing if/else would need a nested check in each branch and up to four assignments. I considered falling back to `item.title`, but that string is what the selection is matched against and it may not be meant for display, so I leave it out. The check is `isNullOrBlank`, because a name made only of spaces looks just as empty, and because the names probably come from a remote response where a missing value could arrive as null.

Take a folder with `nameVi` "" and `nameEn` "Flowers". On a Vietnamese device the present code shows an empty label; the new code shows "Flowers". On an English device both show "Flowers". With `nameVi` "Hoa" and `nameEn` "Flowers", a Vietnamese device shows "Hoa" before and after. If both names are blank, the preferred one is still written as it stands, so that row looks the same as today.

Selection still compares `title`, so the highlight does not depend on which name is displayed, and callers need no new call. The class comment describes the language rule, so it has to mention the fallback. A test should pin down both languages with the preferred name blank, both names filled in, and both blank.

@@ -1,5 +1,6 @@
 /*
- * Binds a horizontal list of folder names, showing nameVi or nameEn by device language. The
+ * Binds a horizontal list of folder names, showing nameVi or nameEn by device language, or the
+ * other of the two when that one is blank. The
  * selected row gets coloured text, a visible llViewItem marker and a highlight background, while
  * every other row gets the background its inflated layout came with. The selected title sits in
  * the title field, which all holders share. setItemPlayingPosition changes it and rebinds all
@@ -58,12 +59,19 @@
          */
         private val defaultCtBackground = view.findViewById<LinearLayout>(R.id.ctView)?.background
 
+        /**
+         * Name in the device language, or the other language's name when that one is blank. If both
+         * are blank, the device language's name is returned as it stands.
+         */
+        private fun displayName(item: FolderNameHorizontal): CharSequence? {
+            val isVietnamese = Locale.getDefault().language == LANGUAGE_VI
+            val preferred = if (isVietnamese) item.nameVi else item.nameEn
+            val other = if (isVietnamese) item.nameEn else item.nameVi
+            return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        }
+
         fun containerColor(item: FolderNameHorizontal, position: Int) {
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                containerView?.findViewById<TextView>(R.id.txtFolder)?.text = item.nameVi
-            } else {
-                containerView?.findViewById<TextView>(R.id.txtFolder)?.text = item.nameEn
-            }
+            containerView?.findViewById<TextView>(R.id.txtFolder)?.text = displayName(item)
             // listColor[position] is the same item passed in, so this compares that item's title
             // with the selection.
             if (listColor[position].title == title) {
